The clear-all button on the delete-only schedule screen stays active even when no day has any notification slices left, either from the start or after every day has been deleted. Tapping it then does nothing. It should only be usable while something can still be cleared.

In this subclass the clear-all button is made visible once and is never touched again except for getting its click listener in `loadSchedules`. That listener walks every row and nulls out the non-empty entries of `notificationSlices`. It reads each one at `nextDayIndex(i)`. The per-day `DeleteDayListener` nulls a single entry and hides its own delete view. Neither path updates the clear-all button, and neither does the initial load. Take a device whose schedule has slices on just one day. After the user taps that day's delete icon, the row is empty and its icon is hidden, but clear-all still looks actionable. Tapping it finds nothing non-empty and leaves `slicesChanged` as it was. The same holds for a schedule that is empty or null when the screen opens.

Instead of hiding the button, I would enable or disable it. Hiding it would undo the deliberate `setVisibility(View.VISIBLE)` in `initViews` and make the layout jump. Disabling it keeps the screen stable and still signals that nothing is left to clear. The state should come from a single helper that scans the rows with the same `nextDayIndex(i)` mapping the delete paths use. That way the check cannot drift from what is drawn. It treats a null `notificationSlices` as "nothing to clear".

The helper is called in three places: at the end of `loadSchedules`, after the clear-all loop, and after a per-day delete. `initData` probably reaches `loadSchedules` through `refreshSlices`, so the button starts out correct too. Here are two cases. With slices only on row 2, the button is enabled after loading. After row 2's delete it is disabled, where today it stays enabled. With `notificationSlices` null, the button starts disabled, where today it is enabled and does nothing. A clear-all tap on a populated schedule disables the button right afterwards.

`getEditedSlices` and the `slicesChanged` logic do not change, so the activity still receives the same list or null. A test should check the enabled state after load, after the last per-day delete, and after clear-all.

@@ -95,8 +95,23 @@
                     }
 
                 }
+                updateClearAllButton();
             }
         });
+        updateClearAllButton();
+    }
+
+    protected void updateClearAllButton() {
+        boolean hasSlices = false;
+        if (notificationSlices != null) {
+            for (int i = 0; i < dayViews.length; i++) {
+                if (!TextUtil.isListEmpty(notificationSlices.get(nextDayIndex(i)))) {
+                    hasSlices = true;
+                    break;
+                }
+            }
+        }
+        clearAllButton.setEnabled(hasSlices);
     }
 
     @Override
@@ -140,6 +155,7 @@
             sliceView.invalidate();
             v.setVisibility(View.INVISIBLE);
             slicesChanged = true;
+            updateClearAllButton();
         }
     }
 
